The checkbox listener picks its behaviour from bare numbers, so neither its switch nor a call site says which kind of row a number means. Its recipient handling also spells out the "ALL" comparison four times and walks the list in three hand-indexed loops sharing one counter, so a change to that rule is easy to make in one place and miss in another. Give each row type a readable name that callers can also use, and state the "ALL" rule once. Existing callers that pass plain numbers must keep working, and checking or unchecking any row must give the same results as today.

The listener serves several unrelated lists, and the only thing that tells them apart is the integer in kind. The switch reads case 0, case 1, case 2 and case 3, with a default for everything else. To learn that 0 means the tablet-distributed flag on an IFSStudentData, or that 2 means a SchoolList item, I have to read the cast in the branch body. At a call site there is not even that, only a number among the constructor arguments.

The second problem sits in the recipient branch. The rule is small: checking ALL flags everybody, unchecking ALL clears everybody else, and unchecking an individual clears ALL. The code spreads it over three while loops that share isItemSelectedPosition, an index declared at the top of the method, before the switch, with a comment explaining that it is reused. The literal "ALL" is compared four times: once on the check path, once to choose an uncheck loop, and once inside each of those two loops.

The two uncheck loops are the clearest sign of what is wrong. They are identical except for a single negation: one clears rows whose value is not ALL, the other clears rows whose value is. What they share is that the cleared rows are always of the opposite sort to the row that was unchecked. So one loop is enough, clearing a row when its being an ALL row differs from the unchecked row being one.

For the names I want public integer constants on the class, with the values 0 to 4. Callers pass plain 0, 1, 2 and 4 today, from both Java and Kotlin, and those calls have to compile and behave as they do now. Constants allow that, and each call site can move to a name whenever somebody touches it. An enum would be stricter, but the constructor takes an int, so it would need either a second constructor or a change to every caller at once.

I also consider splitting the class into one listener per row type. That is arguably the cleaner end state, but it breaks every construction of this class for little gain, since most branches are a single assignment. Naming the kinds and tidying the one branch with real logic gives most of the benefit without moving anything for callers.

Kind 4 needs some care. It has no case of its own and reaches the attendance code through default. I give it a name and a label, but the label shares its body with default, so any other unlisted number still ends up writing attendanceFlag on a StudentsList. Turning unknown kinds into an error might be defensible, but it is a behaviour change and not what is wanted here. The comment above that branch has to say both things, because describing it only as numbers outside 0 to 3 no longer matches how the switch reads.

It is tempting to fold the check path into the same helper, so that checking ALL also goes through a filtered walk. I avoid that because today's check loop sets Y on every item without reading any item's value. The uncheck loops do read each value and call equalsIgnoreCase on it, so an item with a null value makes them throw. Routing the check path through the filter would bring that failure to a place that does not have it now. The check path therefore keeps its own plain loop over all items.

Take items ALL, A and B, all flagged Y, and uncheck A. Today A gets N, value is "A", the else loop runs, and only ALL matches, so the flags end as N, N, Y. In the new form the unchecked row is not an ALL row, so the helper clears rows for which the ALL test is true. That is again ALL alone, and the result is N, N, Y. The notifyDataSetChanged call after the branch still runs.

Now uncheck ALL from the same starting point. Today the first loop skips ALL and clears A and B, and ALL itself is already N from the setFlag call on the source row. With the helper, the unchecked row is an ALL row, so rows failing the test are cleared: A and B. The outcome is N, N, N both ways. Checking ALL from there gives Y, Y, Y in both forms, while checking just A sets its own flag and returns before any refresh, because its value is not ALL.

One small difference lies in where the check path gets the string it compares. At present it casts extras back to String right after storing the source row's value there. I ask the source row directly instead. That yields the same text provided getValue is a plain getter, which it probably is, and it drops a cast that exists only because of the detour. The comparison stays case-insensitive, so a row valued "all" still counts as ALL.

Walking the items with a for-each loop rather than an index is safe as long as setFlag does not alter the list being walked; it acts on a single row, so that is almost certainly the case. The order of visits is unchanged. An empty list simply does nothing, as before. With the index gone from every loop, its declaration and the comment about sharing it go too, which leaves the top of onCheckedChanged holding only the two locals the recipient branch still assigns.

Tests should pin the recipient rule first: unchecking A, unchecking ALL, checking ALL and checking A, each starting from a known set of flags, with the resulting flags and extras asserted. A list holding a lower-case "all" row is worth one case, and so is checking ALL when some item has a null value. For the kinds, a test should fix the constant values at 0 to 4 and confirm that an unlisted number such as 7 still writes attendanceFlag. The class's header comment refers to kinds by number, so it moves to the names as well.

@@ -1,9 +1,10 @@
 /*
  * Writes a checkbox's state into the data object behind a list row, with kind choosing the row
- * type and which of target and source is used. Kinds 0 and 2 and the default update source
- * directly, and kind 3 resolves the row through the holder's current adapter position. Kind 1
- * keeps an "ALL" recipient consistent with the individual recipients and refreshes the
- * MultiTypeAdapter held in target.
+ * type and which of target and source is used. KIND_TABLET, KIND_SCHOOL and KIND_ATTENDANCE
+ * update source directly, and any unlisted kind is handled as attendance. KIND_GAME_STUDENT
+ * resolves the row through the holder's current adapter position. KIND_RECIPIENT keeps an "ALL"
+ * recipient consistent with the individual recipients and refreshes the MultiTypeAdapter held
+ * in target.
  */
 package app.adapters;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+	// The row types a checkbox can belong to, passed as kind. Callers may also pass the plain
+	// numbers, so the values must not change.
+	public static final int KIND_TABLET = 0;
+	public static final int KIND_RECIPIENT = 1;
+	public static final int KIND_SCHOOL = 2;
+	public static final int KIND_GAME_STUDENT = 3;
+	public static final int KIND_ATTENDANCE = 4;
+
 	public final int kind;
 	public final Object target;
 	public final Object source;
@@ -33,17 +42,15 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This loop index is reused by each of kind 1's item loops.
-		int isItemSelectedPosition = 0;
 		MultiTypeAdapter accessoryRecipientAdapter;
 		NotificationRecipientList notificationRecipientList;
     switch (kind) {
 
-			case 0:
+			case KIND_TABLET:
 				((IFSStudentData) source).setTabletDistributed(isChecked);
 				return;
 
-				case 1:
+				case KIND_RECIPIENT:
 
 				// Checking stores the row's value in the adapter's extras and flags the row Y; a
 				// value of ALL also flags every item Y, while any other value returns at once
@@ -52,12 +59,11 @@
 				  accessoryRecipientAdapter = (MultiTypeAdapter) target;
 				  ((MultiTypeAdapter)accessoryRecipientAdapter).extras = ((NotificationRecipientList)source).getValue();
 				  ((NotificationRecipientList)source).setFlag("Y");
-					if (!((String) ((MultiTypeAdapter)accessoryRecipientAdapter).extras).equalsIgnoreCase("ALL")) {
+					if (!isAllRecipient((NotificationRecipientList) source)) {
 						return;
 					}
-					while (isItemSelectedPosition < ((List)accessoryRecipientAdapter.items).size()) {
-						((NotificationRecipientList) ((List) ((MultiTypeAdapter) accessoryRecipientAdapter).items).get(isItemSelectedPosition)).setFlag("Y");
-					  isItemSelectedPosition++;
+					for (Object item : (List<?>) accessoryRecipientAdapter.items) {
+						((NotificationRecipientList) item).setFlag("Y");
 					}
 				} else {
 				  // Unchecking flags the row N and stores its value in extras. Unchecking ALL
@@ -68,28 +74,14 @@
 				  notificationRecipientList.setFlag("N");
 				  String value = notificationRecipientList.getValue();
 				  accessoryRecipientAdapter.extras = value;
-					if (value.equalsIgnoreCase("ALL")) {
-						while (isItemSelectedPosition < ((List)accessoryRecipientAdapter.items).size()) {
-							if (!((NotificationRecipientList) ((List) ((MultiTypeAdapter) accessoryRecipientAdapter).items).get(isItemSelectedPosition)).getValue().equalsIgnoreCase("ALL")) {
-								((NotificationRecipientList) ((List) ((MultiTypeAdapter) accessoryRecipientAdapter).items).get(isItemSelectedPosition)).setFlag("N");
-							}
-						  isItemSelectedPosition++;
-						}
-					} else {
-						while (isItemSelectedPosition < ((List)accessoryRecipientAdapter.items).size()) {
-							if (((NotificationRecipientList) ((List) ((MultiTypeAdapter) accessoryRecipientAdapter).items).get(isItemSelectedPosition)).getValue().equalsIgnoreCase("ALL")) {
-								((NotificationRecipientList) ((List) ((MultiTypeAdapter) accessoryRecipientAdapter).items).get(isItemSelectedPosition)).setFlag("N");
-							}
-						  isItemSelectedPosition++;
-						}
-					}
+				  clearCounterparts((List<?>) accessoryRecipientAdapter.items, isAllRecipient(notificationRecipientList));
 				}
 				((MultiTypeAdapter) target).notifyDataSetChanged();
 				return;
-			case 2:
+			case KIND_SCHOOL:
 				((SchoolList) source).setItem(isChecked);
 				return;
-			case 3:
+			case KIND_GAME_STUDENT:
 				{
 				// The row comes from the holder's adapter position at click time, not from a
 				// position captured at bind.
@@ -99,11 +91,28 @@
 				((Students) shown.get(studentViewHolder.getAdapterPosition())).setFlag(isChecked ? "Y" : "N");
 				return;
 				}
-			// Any kind other than 0 to 3 treats source as a StudentsList and stores Y or N in its
-			// attendanceFlag.
+			// Attendance, and any kind not listed above, treats source as a StudentsList and
+			// stores Y or N in its attendanceFlag.
+			case KIND_ATTENDANCE:
 			default:
 					((StudentsList)source).attendanceFlag = isChecked ? "Y" : "N";
 				return;
 		}
 	}
+
+	// Whether the row stands for all recipients rather than for a single one.
+	private static boolean isAllRecipient(NotificationRecipientList recipient) {
+		return recipient.getValue().equalsIgnoreCase("ALL");
+	}
+
+	// Flags N the rows an unchecked row contradicts: the individual rows when ALL was unchecked,
+	// the ALL rows when an individual was.
+	private static void clearCounterparts(List<?> items, boolean uncheckedAll) {
+		for (Object item : items) {
+			NotificationRecipientList recipient = (NotificationRecipientList) item;
+			if (isAllRecipient(recipient) != uncheckedAll) {
+				recipient.setFlag("N");
+			}
+		}
+	}
 }
